When a parsed field gets a second, different value, putFieldValue reports the conflict but still keeps the new value, so a later read or comparison uses the rejected number. A reported conflict should leave the first accepted value in place, with unchanged return values.

putFieldValue decides whether a value conflicts by calling put on fieldValues and inspecting what put hands back. By the time the comparison runs, the map already holds the new number. The method then returns ~i to say the value is refused, yet the refused value is what getFieldValue reads from the same state. The check and the store happen in the wrong order.

Take a field with no value yet. Storing 3 with i = 5 and i2 = 7 returns 7. Storing 4 with i = 8 and i2 = 10 returns ~8, which is -9, but the map now holds 4. The next comparison runs against the wrong baseline: offering 4 again returns i2 as if it were fine, while offering 3, the value accepted first, is reported as a conflict. With the new lines the first two calls still return 7 and -9, the field stays at 3, a repeated 4 is refused again and a repeated 3 succeeds.

I read the field first and store only when nothing is there. Putting the old value back after a failed comparison would also work, but it writes the map twice to end up where it started and leaves the rejected value in place for a moment. Rolling back in the callers would spread the rule over every parser that stores a field. An equal value needs no write at all, because the stored number is already the same. The null check on the field still comes first.

The differences a caller can notice after a conflict are what getFieldValue returns and which value later putFieldValue calls compare against, so I state that rule on both methods. A caller that ignores the negative result and counts on the last value winning would be affected; that is probably nobody, but it still has to be checked. A test should pin down the first store, an equal repeat, a conflict with its negative result, the value read back after that conflict, and a second attempt with the refused value.

@@ -59,6 +59,10 @@
         return (ParsedState) HashCombiner.elementFromEnd(this.savedStates, 1);
     }
 
+    /**
+     * Returns the value accepted for the field in the current state, or null if there is none. A
+     * value that putFieldValue refused is never returned.
+     */
     public final Long getFieldValue(FieldKey fieldKey) {
         return (Long) currentState().fieldValues.get(fieldKey);
     }
@@ -71,12 +75,17 @@
     /**
      * Returns ~i when the field already held a different value, giving a negative result that
      * encodes the position. For i = 5 that is -6. Storing the same value again, or a first value,
-     * returns i2.
+     * returns i2. A conflicting value is not stored, so the field keeps the value it already held.
      */
     public final int putFieldValue(DateTimeField field, long j, int i, int i2) {
         MathUtils.requireNonNull(field, "field");
-        Long l = (Long) currentState().fieldValues.put(field, Long.valueOf(j));
-        if (l != null && l.longValue() != j) {
+        // Compares before storing, so that a refused value cannot replace the accepted one.
+        Long l = (Long) currentState().fieldValues.get(field);
+        if (l == null) {
+            currentState().fieldValues.put(field, Long.valueOf(j));
+            return i2;
+        }
+        if (l.longValue() != j) {
             return ~i;
         }
         return i2;
